The payment search test for exercise 1869 seeds a single payment, filters by its sub-element and expects one row. A search that ignored the typed code and listed every payment would pass just as well, so the test shows that the payment can be found but not that the filter filters. Payments under another sub-element of the same element should exist alongside it. Searching for either sub-element should list only that one's payments, with no dialog message. Leftover rows must still be cleaned up after each test.

The test sets the filter combo to index 8, types 3.3.90.30.99, clicks Filtrar and expects one row. The data behind it holds one commitment, one liquidation and one payment, all keyed by N, with the commitment's ID_SUBELEMENTO pointing at N - 1, the 33903099 row. So the only payment the test provides is also the one the filter should find.

That makes the row count a weak witness. If the search dropped the sub-element condition and returned every payment of the organ, the table would still hold one row and assertEquals(1, lista.getRowCount()) would still pass. The same goes for a search that cut the code down to the element. The test does catch an error dialog or an empty result, and both of those checks are worth keeping exactly as they are.

What is missing is data that the filter has to leave out. I add a second sub-element row, 33903016, under the same element 33903000, and put payments under it. Both codes share the digits 339030, so a comparison that stops at the element level cannot tell them apart, whereas a comparison on the whole code can. Neither code is a prefix of the other, so a search that matches by prefix still gives a clear answer.

The next question is how to tell which payments came back. Reading a cell of tblPrincipal would be the most direct way, but that ties the test to a column order and a display format that nothing here establishes. Uneven counts do the job without that: one payment under 33903099 and two under 33903016. A result of one, two or three rows then says which group was listed, or that both were.

Take the text 3.3.90.30.99 against a search that ignores it. With today's data the table has one row and the test passes. With the new data the table has three rows, the expectation is still one, and the test fails as it should. A correct search gives one row in both situations, so the existing check is only sharpened.

Now take 3.3.90.30.16. Today there is no such sub-element in the seeded rows, and nothing asks for it. With the new data a correct search lists two rows. If the search somehow always listed the first group, it would give one row and the second case would fail, while the first case alone would not notice. That is why I want both codes searched, not just extra rows in the background.

I considered running both searches one after the other in the same window. That would mix two questions: whether the filter selects properly, and whether a second click replaces the rows from the first. I prefer a separate test per code, each with its own PesquisarPagamento, so a failure points at one search. To share the data, the seeding moves to a method that runs before each test, and the window handling becomes a helper that takes the code and the expected number of rows.

The three payments need a full chain each, so the commitment, liquidation and payment inserts go into a small helper that takes the key, the commitment number and the sub-element key. The numbers are 4, 5 and 6, because the commitments share organ, exercise and type, and a repeated ID_EMPENHO might well clash with a constraint. Everything else in those inserts keeps its current values, including the amount 10 and ANULACAO 'N', so the sub-element is the only difference that matters to the filter.

Cleanup has to follow the keys. The payment and liquidation deletes name only N today and have to cover N - 1 and N - 2 as well, otherwise the second test would probably collide with rows left by the first. The delete on CONTABIL_DESPESA needs N - 2 for the new sub-element row. Commitments are already cleared by organ, so the extra ones go with the rest. JUnit still calls the cleanup when a method that runs before the test fails, so a half-finished seeding does not leave its rows behind either.

I also thought about a code that matches no payment, expecting zero rows. It is tempting, but the search may react to an empty result with a message of its own, and that would have to be checked before a test fixes it as right or wrong. The uneven counts already prove exclusion, so I leave that case out.

The comments need care, since several describe a single payment and say that N keys it. The opening comment, the class description and the note on N should describe three payments and two sub-elements, and the remark beside setText should no longer claim the text is always 33903099. The check on dialogos.mensagens() stays ahead of the row count, so an error dialog still shows up as its own failure in both tests.

@@ -1,9 +1,10 @@
 /*
- * Tests the budgetary payment search in exercise 1869. It seeds a chain from an element row and a
- * sub-element row through unit, ficha, supplier, account, commitment and liquidation to a payment.
- * Then it sets the private filter combo and search text, clicks Filtrar on the Swing event thread,
- * and expects no dialog message and exactly one row. Private fields are read by reflection through
- * campo.
+ * Tests the budgetary payment search in exercise 1869. Before each test it seeds an element row,
+ * two sub-element rows, a unit, a ficha, a supplier and an account, then three payments, each with
+ * its own commitment and liquidation: one under the first sub-element and two under the second.
+ * Each test sets the private filter combo and search text, clicks Filtrar on the Swing event
+ * thread, and expects no dialog message and only the rows of the sub-element searched for. Private
+ * fields are read by reflection through campo.
  */
 package contabil.pagamento;
 
@@ -22,52 +23,77 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
 import testes.Dialogos;
 
-/** Pesquisar pagamento orçamentário in an exercise up to 2013: filtering by sub-element lists the payment. */
+/** Pesquisar pagamento orçamentário in an exercise up to 2013: filtering by sub-element lists only its payments. */
 class PesquisarPagamentoTest {
 
     private static final String ORGAO = "PG6406";
     private static final int EXERCICIO = 1869;
     /**
-     * N keys the payment, the liquidation, the commitment and the element row 33903000. N - 1 keys
-     * the sub-element row 33903099.
+     * N keys the element row 33903000, N - 1 the sub-element row 33903099 and N - 2 the sub-element
+     * row 33903016. The same three numbers key the three payments, each together with its own
+     * commitment and liquidation.
      */
     private static final int N = -640601;
 
     @AfterEach
     void limpar() throws Exception {
-        executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO = ?", N);
-        executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = ?", N);
+        executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO IN (?, ?, ?)", N, N - 1, N - 2);
+        executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO IN (?, ?, ?)", N, N - 1, N - 2);
         // These four tables are cleared by orgão, not by id.
         for (String tabela : new String[]{"CONTABIL_EMPENHO", "CONTABIL_FICHA_DESPESA", "FORNECEDOR", "CONTABIL_CONTA"}) {
             executar("DELETE FROM " + tabela + " WHERE ID_ORGAO = ?", ORGAO);
         }
         // The unit's id is the ORGAO string itself, as inserted below.
         executar("DELETE FROM CONTABIL_UNIDADE WHERE ID_UNIDADE = ?", ORGAO);
-        executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA IN (?, ?)", N, N - 1);
+        executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA IN (?, ?, ?)", N, N - 1, N - 2);
     }
 
-    @Test
-    void filtroPorSubelementoListaOPagamento() throws Exception {
+    @BeforeEach
+    void semear() throws Exception {
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_EXERCICIO) VALUES (?, '33903000', ?)", N, EXERCICIO);
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_EXERCICIO) VALUES (?, '33903099', ?)", N - 1, EXERCICIO);
+        executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_EXERCICIO) VALUES (?, '33903016', ?)", N - 2, EXERCICIO);
         executar("INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_EXERCICIO) VALUES (?, ?)", ORGAO, EXERCICIO);
         // Ficha 1 points at the element row N, not at the sub-element.
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_UNIDADE) VALUES (1, ?, ?, ?, ?)", EXERCICIO, ORGAO, N, ORGAO);
         executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (1, ?, 'FORNECEDOR PG64')", ORGAO);
         executar("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, NOME) VALUES (1, ?, 'MOVIMENTO')", ORGAO);
-        // The commitment points at ficha 1 and supplier 1, and its ID_SUBELEMENTO is N - 1, the
-        // 33903099 row.
-        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, ID_FICHA, ID_FORNECEDOR, ID_SUBELEMENTO, VALOR) "
-                + "VALUES (?, 4, 0, ?, ?, 'EMO', 1, 1, ?, 10)", N, EXERCICIO, ORGAO, N - 1);
-        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_EXERCICIO, VALOR, ANULACAO) VALUES (?, ?, ?, 10, 'N')", N, N, EXERCICIO);
-        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_CONTA, ANULACAO, VALOR) VALUES (?, ?, ?, 1, 'N', 10)", N, N, ORGAO);
+        // One payment under 33903099 and two under 33903016: the row count alone tells which
+        // sub-element was listed, and three rows mean that the filter was ignored.
+        semearPagamento(N, 4, N - 1);
+        semearPagamento(N - 1, 5, N - 2);
+        semearPagamento(N - 2, 6, N - 2);
         Global.Orgao.id = ORGAO;
         Global.exercicio = EXERCICIO;
+    }
+
+    @Test
+    void filtroPorSubelementoListaOPagamento() throws Exception {
+        conferirFiltro("3.3.90.30.99", 1);
+    }
+
+    @Test
+    void filtroPorOutroSubelementoListaSoOsPagamentosDele() throws Exception {
+        conferirFiltro("3.3.90.30.16", 2);
+    }
+
+    /** Inserts a commitment, its liquidation and its payment, all three keyed by id. */
+    private static void semearPagamento(int id, int empenho, int subelemento) throws Exception {
+        // The commitment points at ficha 1 and supplier 1; only its number and its sub-element vary.
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, ID_FICHA, ID_FORNECEDOR, ID_SUBELEMENTO, VALOR) "
+                + "VALUES (?, ?, 0, ?, ?, 'EMO', 1, 1, ?, 10)", id, empenho, EXERCICIO, ORGAO, subelemento);
+        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_EXERCICIO, VALOR, ANULACAO) VALUES (?, ?, ?, 10, 'N')", id, id, EXERCICIO);
+        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_CONTA, ANULACAO, VALOR) VALUES (?, ?, ?, 1, 'N', 10)", id, id, ORGAO);
+    }
+
+    /** Opens the search, filters by the sub-element codigo and expects that many rows and no message. */
+    private static void conferirFiltro(String codigo, int linhas) throws Exception {
         try (Dialogos dialogos = new Dialogos()) {
             PesquisarPagamento pesquisa = new PesquisarPagamento(null, BaseDadosTeste.acesso());
             JComboBox<?> filtro = (JComboBox<?>) campo(pesquisa, "txtFiltrar");
@@ -76,15 +102,15 @@
             // after they finish, so the assertions below see the filtered table.
             SwingUtilities.invokeAndWait(() -> {
                 filtro.setSelectedIndex(8);
-                // The text is 33903099, the sub-element row's code, written with dots.
-                busca.setText("3.3.90.30.99");
+                // The text is a sub-element row's code, written with dots.
+                busca.setText(codigo);
                 botao(pesquisa, "Filtrar").doClick();
             });
             JTable lista = (JTable) campo(pesquisa, "tblPrincipal");
             // The messages are checked before the row count, so an error dialog shows up as its
             // own failure.
             assertEquals(List.of(), dialogos.mensagens());
-            assertEquals(1, lista.getRowCount());
+            assertEquals(linhas, lista.getRowCount());
         }
     }
 
